The address book search screen only searches when the user presses the keyboard's search key. While someone types or deletes characters, the list keeps showing results for an older query, so it no longer matches the field. Make the list follow the text shortly after typing pauses, without a search for every keystroke or for a change in surrounding spaces only. The search key should still search at once, and the clear button should still send a single cleared search. An empty or blank field should always count as cleared, including on the search key. No delayed search should run after the screen is destroyed.

Today a query reaches `listFragment` from two places only. The editor action listener sends the trimmed text when `actionId` is `EditorInfo.IME_ACTION_SEARCH`, and the clear button sends `search(null)`. The `TextWatcher` already sees every change in `afterTextChanged`, but it uses it only to switch `ivClear` between `GONE` and `VISIBLE`. So the field and the list drift apart as soon as the user edits a query that has already been searched. The most awkward case is deleting the text with the backspace key: the clear button disappears, yet nothing tells the list that the query is gone.

The watcher is the natural trigger, because it fires for typing, deleting and pasting alike. Calling `search` directly from `afterTextChanged` would be the shortest solution, but it would start one search per character. `search` probably leads to a server request or at least a list reload, so that would be wasteful, and replies that arrive out of order could leave the wrong results on screen. I therefore wait for a short pause and restart the wait on every change. I choose 300 ms, which is long enough to swallow normal typing and short enough to feel immediate.

For the delay I use a `Handler` on the main looper and one `Runnable` held in a property. Keeping a single instance matters, because `removeCallbacks` matches on the object, and a fresh lambda per keystroke could never be cancelled. A coroutine with a delay would also work, but nothing in the lines I am touching uses coroutines, and a handler needs only two platform imports. The runnable reads the field when it runs instead of capturing the text when it is scheduled, so it always sends what the user currently sees.

Take a user who types "a", "ab" and "abc" with less than 300 ms between the keys. Under the present lines nothing is sent until the search key is pressed, and then `search("abc")` goes out. Under the new lines each change cancels the pending runnable and posts it again, so a single `search("abc")` goes out 300 ms after the last key. If the user then deletes all three characters and pauses, the present code sends nothing, while the new code sends `search(null)`.

Blank input needs one clear rule. The clear handler carries a comment saying that the cleared state is sent as null and not as an empty string, but the editor action breaks that rule: with "  " in the field, the trimmed text is "", so it calls `search("")`. If I left that alone, the same blank field would produce null after a pause and "" on the search key. I put the reading of the field into `currentQuery()`, which trims the text and returns null when nothing is left, and both paths use it. The search key on a blank field now sends null, which is a deliberate change.

Trimming also means that some text changes do not change the query. Going from "abc" to "abc " would otherwise repeat the same search after the pause. I remember the last query sent in `lastQuery`, and the delayed search is skipped when the new one is equal. Since `lastQuery` starts as null, typing only spaces into a fresh field sends nothing. I apply this check only to the delayed path. The search key is an explicit request and today sends the query every time it is pressed, so it keeps doing so, which also lets a user repeat a search by hand.

The clear button hides a trap. Its `setText("")` call triggers `afterTextChanged`, which now schedules a delayed search, and the handler then sends the cleared search itself. All sending therefore goes through `runSearch`, which first removes the pending runnable, then records the query and calls the fragment. The clear button thus still produces exactly one `search(null)`, and it does so at once. The same cancellation covers the search key: pressing it 100 ms after the last character sends the query immediately, and no second search follows.

The activity's lifetime is the other thing to handle. A user can type a character and leave before the delay is over, and a pending runnable would then hold on to the activity and call a fragment whose activity is gone. I remove the callback in `onDestroy`. I prefer this to `onStop`, because switching away briefly and coming back should not lose the search for text that is still in the field. If the activity is recreated, the restored text probably passes through the watcher as well, in which case the list is searched again for the restored query.

Input methods that compose text need a thought too, since the field can hold unfinished letters while the user is choosing characters. A pause during composition may send those letters as a query, but choosing the final characters changes the text again and schedules a new search. Skipping composed text altogether would be worse, because some keyboards mark ordinary words as composing while they are typed, and then the list would not follow them. The screen needs no new input from outside. `AddressOfBookActivity` refers to the class through `SearchAddressOfBookActivity::class.java`, and that keeps working unchanged.

A test should replace the fragment with a recording double and control the main looper's clock. It should check that quick typing of "abc" gives one call with "abc" and that nothing is sent before 300 ms have passed. It should also check that "abc" followed by a space adds no call, and that deleting everything gives null. The search key should send at once with no later duplicate and should send null for a blank field. The clear button should give exactly one null call even after the delay has run out, and destroying the activity with a search pending should give no call.

@@ -1,11 +1,14 @@
 /*
  * Search screen for the address book. It hosts an AddressOfBookListFragment created with
- * newInstance(true) and sends it the trimmed query when the keyboard's search action fires. The
- * clear button empties the field, hides the keyboard and sends search(null). The fragment is
+ * newInstance(true) and sends it the trimmed query shortly after typing pauses, or at once when
+ * the keyboard's search action fires. A blank field is sent as search(null). The clear button
+ * empties the field, hides the keyboard and sends search(null) at once. The fragment is
  * looked up by tag "ff" so an existing instance is reused instead of a second one being made.
  */
 package cn.talverio.zti.biz.ui.book.page
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -20,10 +23,28 @@
 class SearchAddressOfBookActivity :
     BaseWithThemeActivity<BaseViewModel, ActivitySearchAddressOfBookBinding>() {
     /**
-     * Assigned at the end of initData. The handlers call it with ?. so a null value makes them do
-     * nothing.
+     * Assigned at the end of initData. runSearch calls it with ?. so a null value means that no
+     * search is sent.
      */
     private var listFragment: AddressOfBookListFragment? = null
+
+    /**
+     * The query sent most recently, null for the cleared state.
+     */
+    private var lastQuery: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once typing has paused. It is a single instance so that removeCallbacks can find it.
+     */
+    private val liveSearch = Runnable {
+        val query = currentQuery()
+        // A change in surrounding spaces only leaves the query as it was.
+        if (query != lastQuery) {
+            runSearch(query)
+        }
+    }
 
 
     override fun initData() {
@@ -35,8 +56,9 @@
             viewBinding.searchEdit?.setText("")
             viewBinding.searchEdit?.clearFocus()
             KeyboardUtils.hideKeyboard(this)
-            // The cleared state is sent as null rather than an empty string.
-            listFragment?.search(null)
+            // The cleared state is sent as null rather than an empty string. This also drops the
+            // delayed search that setText has just scheduled.
+            runSearch(null)
         }
         viewBinding.searchEdit?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -53,6 +75,10 @@
                     viewBinding.ivClear.visibility = View.GONE
                 else
                     viewBinding.ivClear.visibility = View.VISIBLE
+
+                // Every change restarts the wait, so only a pause in typing starts a search.
+                searchHandler.removeCallbacks(liveSearch)
+                searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS)
             }
 
         })
@@ -61,9 +87,9 @@
 
         viewBinding.searchEdit.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The query is trimmed, so "  abc " is searched as "abc". Returning true consumes
-                // the action.
-                listFragment?.search(viewBinding.searchEdit?.text?.toString()?.trim())
+                // Searches at once, even if the query is the same as the last one. Returning true
+                // consumes the action.
+                runSearch(currentQuery())
                 KeyboardUtils.hideKeyboard(this@SearchAddressOfBookActivity)
                 true
             } else {
@@ -92,4 +118,31 @@
         KeyboardUtils.hideKeyboard(this@SearchAddressOfBookActivity)
         super.onBackPressed()
     }
+
+    override fun onDestroy() {
+        // A search still waiting for its delay must not reach the fragment any more.
+        searchHandler.removeCallbacks(liveSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * The trimmed text of the field, so "  abc " gives "abc". A blank field gives null.
+     */
+    private fun currentQuery(): String? {
+        return viewBinding.searchEdit?.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Sends the query to the list now and drops a delayed search that is still pending.
+     */
+    private fun runSearch(query: String?) {
+        searchHandler.removeCallbacks(liveSearch)
+        lastQuery = query
+        listFragment?.search(query)
+    }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the list follows the field. */
+        const val LIVE_SEARCH_DELAY_MS = 300L
+    }
 }
